The retrieving-data tile flips between visible and gone the instant an entry arrives. When a fetch finishes quickly, the tile flashes up and vanishes again, and the content around it is likely to jump twice for nothing. Short fetches should not bring up a hidden tile at all, and a tile that does appear because of a fetch should stay long enough to be read. A hidden tile should wait about 300 ms before appearing, and a shown one should stay for at least 500 ms. Visibility may therefore lag behind setData. Entries without a first value must still change nothing.

Today setData turns the text of value1 straight into a visibility. If it equals RETRIEVING_DATA, ignoring case, the tile becomes VISIBLE in that same call; any other text makes it GONE in that same call. Nothing remembers when the tile came up or how long ago the marker arrived, so the time on screen is exactly the gap between two entries. For a slow fetch that is right. For a quick one it is a flash, and since GONE also gives up the tile's space, whatever sits below it probably moves down and up again.

Two separate rules are needed. A delay before showing removes the flash for fetches shorter than the delay, but one that ends just after the delay would still flash. A minimum time on screen covers that second case, but alone it would make every short fetch worse by stretching it to half a second. Together they cover both, so I take 300 ms for the delay and 500 ms for the minimum, as private constants next to the marker texts.

A fade would be the other obvious route, but it only softens the flash: the tile would still take up its space and release it within a moment. Leaving the timing to whoever sends the entries would spread one tile's display concern over code that should only report whether data is being retrieved. setData is the one place where both states meet, so the timing belongs behind it, and the meaning of the entries stays as it is.

With a hidden tile, suppose the marker arrives at uptime 10000 and hide_retrieving_data at 10120. Under the present lines the tile is VISIBLE for 120 ms and then GONE. Under the new ones the show is scheduled for 10300, the second entry cancels it at 10120, and the tile never appears. Now suppose the marker comes at 20000 and the hide at 20350. At present the tile is up for 350 ms. Afterwards it appears at 20300, the hide computes 20300 + 500 - 20350 = 450 ms of waiting, and the tile goes at 20800.

Repeated entries need care. If the marker is sent every 200 ms during a long fetch and each one restarted the delay, the tile would never show. So switchTo returns early when a switch to the same visibility is already waiting. A request for the opposite state drops the waiting callback first. A marker that arrives while a hide is waiting finds the tile visible, needs no wait, and simply keeps it up with its original shownAt.

A newly constructed tile is a special case, because a view starts out visible without any marker. There shownAt is 0, so if the first entry is a hide, the remaining time comes out negative on any device that has been running for more than half a second, and the tile goes GONE at once, as it does today. If the first entry is the marker, the tile is already up; I do not hide it just to delay it, but the minimum time starts counting from that moment.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. Entries may well be set before the tile is attached to a window, and the view's own queue treats attached and detached views differently, depending on the platform version. SystemClock.uptimeMillis is the clock Handler itself counts in, so the arithmetic and the callbacks agree, and a change of wall-clock time cannot hold the tile on screen.

A fragment creates this tile with its activity as the context, so a waiting callback keeps that activity reachable a little longer after the screen closes. That lasts 500 ms at most, and changing the visibility of a detached view is harmless. I therefore let the callback run instead of cancelling it on detach: cancelling would leave the wrong state if the same tile were attached again.

The visible consequence is that getVisibility straight after setData can still report the old state. Any code that reads it immediately has to be checked. The comments that promise an immediate switch have to be corrected as well. Tests should move the main looper's clock and pin down the two timelines above, a repeated marker that still shows after 300 ms, a marker that cancels a waiting hide, a fresh tile that hides at once, and an entry with a null value1 that leaves a waiting switch alone.

@@ -1,12 +1,16 @@
 /*
  * Tile that is shown while data is being fetched and hidden otherwise. setData reads the TileData
  * inside the entry and compares the text of its first value with RETRIEVING_DATA, ignoring case,
- * to switch between VISIBLE and GONE. Entries that carry no usable first value leave the tile as
- * it was.
+ * to switch between VISIBLE and GONE. To avoid flicker on short fetches, a hidden tile appears only
+ * after SHOW_DELAY_MS and a shown one stays for at least MIN_VISIBLE_MS. Entries that carry no
+ * usable first value leave the tile, and any switch still waiting, as it was.
  */
 package com.fenratia.mobile.activity.tradesource.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,29 @@
      */
     public static final String RETRIEVING_DATA = "retrieving_data";
     public static final String HIDE_RETRIEVING_DATA = "hide_retrieving_data";
+
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    private boolean switchPending;
+    private int targetVisibility;
+    // Uptime at which a marker made or found the tile visible; 0 while no marker has done so.
+    private long shownAt;
+
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            if(targetVisibility != View.VISIBLE) {
+                shownAt = 0;
+            }
+            else if(shownAt == 0) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            setVisibility(targetVisibility);
+        }
+    };
 
     public RetrievingDataTile(Context context) {
         this(context, null);
@@ -57,13 +84,13 @@
         if ( data.getData() != null && data.getData() instanceof TileData ) {
             TileData tileData = (TileData)data.getData();
             // A null value1 also leaves visibility unchanged; any other text, for example
-            // hide_retrieving_data, differs from the marker and sets the tile to GONE.
+            // hide_retrieving_data, differs from the marker and switches the tile to GONE.
             if(tileData.getValue1() != null) {
                 if(StringUtils.equalsIgnoreCase(tileData.getValue1().getText(), RETRIEVING_DATA)) {
-                    this.setVisibility(View.VISIBLE);
+                    switchTo(View.VISIBLE);
                 }
                 else {
-                    this.setVisibility(View.GONE);
+                    switchTo(View.GONE);
                 }
             }
         }
@@ -77,4 +104,27 @@
     @Override
     public void setFragment(Fragment fragment) {
     }
+
+    private void switchTo(int visibility) {
+        // A repeated entry must not restart a wait that is already running.
+        if(switchPending && visibility == targetVisibility) {
+            return;
+        }
+        visibilityHandler.removeCallbacks(applyVisibility);
+        targetVisibility = visibility;
+
+        long wait = 0;
+        if(visibility != getVisibility()) {
+            wait = visibility == View.VISIBLE
+                    ? SHOW_DELAY_MS
+                    : shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        switchPending = wait > 0;
+        if(switchPending) {
+            visibilityHandler.postDelayed(applyVisibility, wait);
+        }
+        else {
+            applyVisibility.run();
+        }
+    }
 }
